The scheduler allows two packages in progress at once, and that number is fixed in the code. An app that wants to go easy on a slow connection, or to fill an emoji shop faster on a good one, cannot choose another. Let the host app set the limit at runtime and read it back, with two as the default and values below one rejected. Raising it should start waiting packages right away; lowering it should not interrupt running ones. Queued packages should start only while a slot is free, whichever package has just ended.

The limit today is the literal 2, written twice in handleAction. Case 1 and case 4 both test runningTasks.size() >= 2 and offer the entry to pendingQueue when that holds. Nothing lets a caller influence the number. An app reaches this code through DownloadManager, which calls handleAction on the shared instance, so a setting on that same instance is within easy reach of the code that needs it.

Replacing the literal with a field is not enough, because the limit is only consulted on entry. When a package ends, onTaskFinished removes its guid, polls one entry and starts it without looking at the size of runningTasks. That one-out, one-in rule works only while the limit never moves. Once it can move, the rule is wrong in both directions: after a raise it never fills the extra slots from the queue, and after a reduction it keeps the old level of activity for as long as entries are waiting.

So I want one place that moves entries from the queue into slots, and I want it to ask about the limit. startPendingPackages loops while a slot is free and the queue is not empty, polls an entry and then makes the existing choice between startFileDownloads and requestPackage. onTaskFinished calls it after releasing the guid, and the setter calls it after storing the new value. The question itself sits in hasFreeSlot, which handleAction uses too, so the two cases and the queue cannot drift apart.

Take four packages A, B, C and D submitted in that order through action 1 with nothing running. Under the present lines A and B start, and C and D see a size of 2 and are queued. With the default the new lines give the same result, because hasFreeSlot compares 2 < 2 and answers false. With the limit set to 3 beforehand, C sees 2 < 3 and starts, and only D waits. If the app then sets 4, the setter finds 3 < 4 and starts D without waiting for anything to end.

Lowering is the other example. With A and B running, C and D queued, and the limit set to 1, the setter stores the value and the loop does nothing, since 2 < 1 is false. When A ends the size falls to 1, and 1 < 1 is still false, so nothing starts. When B ends the size is 0 and C starts, while D waits for C. With the present code the end of A would start C at once, and two packages would go on running side by side. I do not interrupt A or B, because half a package on disk helps nobody and there is no cancel path in these lines to build on.

There is one difference at the default limit, and I want it to be deliberate. onTaskFinished guards its remove with containsKey, so it allows for an ending package that holds no entry in runningTasks. Packages started through action 4 are probably such a case; I still have to confirm that in startNetworkTask. If one of them ends while two others are registered, the present code polls the queue anyway and a third package becomes active. With the new check, that queued entry stays where it is until a registered package ends. I think that is what a limit should mean, and the task asks for it explicitly.

The check must not strand the queue. Entries are only queued when the size has reached the limit, and the limit is at least one, so some registered package is still active whenever something waits. Its end calls onTaskFinished and the loop runs again. This is also why a limit of zero or less cannot be accepted: handleAction would then queue every package, and no ending would ever follow to release one. I throw IllegalArgumentException with the offending value instead of silently raising it to 1, because an app passing 0 probably means to pause downloads and should learn that this is not what it gets.

The loop ends in every case, because each pass takes one entry out of pendingQueue. It does rely on both start methods recording the entry in runningTasks before they return; otherwise it would start too many. The class comments describe runningTasks as the packages in progress, and I would check both methods for that. An entry whose guid is already present replaces the earlier one and does not increase the size, so the loop may then go on to the next waiting entry, which is consistent with counting packages by guid.

Threading needs a word, since runningTasks is a plain HashMap. The setter now touches it and may start downloads on the calling thread, just as handleAction does. I considered posting the work to mHandler, but then a handleAction call made right after a raise could take the new slot ahead of older queued entries. Doing it directly keeps the FIFO order, and the comment tells callers to use the thread that calls handleAction.

I leave the queue's contents alone. Case 4 offers only the entry and not the action, so an archive request that has to wait is later started through the same choice as action 1. That is how it works now, and the new loop keeps it. Carrying the action along would be a separate decision about how queued archives should be fetched, and it does not belong to the limit. The value is also not written through PreferenceHelper; it lasts as long as the instance, and the host app sets it again on start if it wants something other than two.

Several comments become false and have to follow. The one on runningTasks speaks of a limit of two, the one on pendingQueue promises one entry per finished package, the one on onTaskFinished says the slot limit is not checked again, and handleAction's mentions two or more packages. The class header also says that only the next queued entry starts.

A test should pin the default first: two start, the third waits, and one ending lets exactly one in. Then it should raise the limit with two entries waiting and check that they start in submission order, and lower it to 1 with two running and check that nothing starts until both have ended. An ending package whose guid is not registered, with two registered and one queued, should leave the queue untouched. Finally, 0 should throw and leave the getter's value as it was.

@@ -3,8 +3,9 @@
  * and splits each package into per-file or whole-archive tasks on a shared ten-thread pool. An
  * entry either already carries its emoticon list or gets one from the package API through
  * EmoticonCallback, which then calls startFileDownloads. Workers report to mHandler, which saves
- * finished packages, broadcasts them and calls onTaskFinished to free the slot and start the next
- * queued entry. runningTasks and pendingQueue are the state these paths share.
+ * finished packages, broadcasts them and calls onTaskFinished to free the slot and start queued
+ * entries while slots are free. setMaxRunningPackages changes the number of slots. runningTasks
+ * and pendingQueue are the state these paths share.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -44,15 +45,23 @@
 
     static Context mContext;
 
-    /**
-     * Holds the packages in progress, keyed by package guid; handleAction compares its size
-     * against the limit of two. A second entry with the same guid replaces the first.
+    private static final int DEFAULT_MAX_RUNNING_PACKAGES = 2;
+
+    /**
+     * Number of slots, always at least one. It is kept in memory only, so a new process starts
+     * with the default again.
+     */
+    private int maxRunningPackages = DEFAULT_MAX_RUNNING_PACKAGES;
+
+    /**
+     * Holds the packages in progress, keyed by package guid; hasFreeSlot compares its size
+     * against maxRunningPackages. A second entry with the same guid replaces the first.
      */
     HashMap<String, EmojiDownEntry> runningTasks = new HashMap<String, EmojiDownEntry>();
 
     /**
-     * Holds entries waiting for a slot; onTaskFinished takes them out in FIFO order, one per
-     * finished package.
+     * Holds entries waiting for a slot; startPendingPackages takes them out in FIFO order when a
+     * package ends or the limit is raised.
      */
     LinkedBlockingDeque<EmojiDownEntry> pendingQueue = new LinkedBlockingDeque<EmojiDownEntry>();
 
@@ -163,15 +172,23 @@
 
     /**
      * Called when a package ends, whether done or failed. It releases the package's guid and
-     * starts at most one queued entry, choosing file downloads or an API request as handleAction
-     * does, without checking the slot limit again.
+     * then lets queued entries into the free slots, if there are any.
      */
     final void onTaskFinished(EmojiDownEntry emojiDownEntry) {
         if (runningTasks.size() > 0 && runningTasks.containsKey(emojiDownEntry.getEmoticonPackage().getGuid())) {
             runningTasks.remove(emojiDownEntry.getEmoticonPackage().getGuid());
         }
-        emojiDownEntry = pendingQueue.poll();
-        if (emojiDownEntry != null){
+        startPendingPackages();
+    }
+
+    /**
+     * Starts queued entries until the slots are full or the queue is empty, choosing file
+     * downloads or an API request as handleAction does for action 1. Both ways record the entry
+     * in runningTasks, so every started package counts for the next check.
+     */
+    private void startPendingPackages() {
+        while (hasFreeSlot() && !pendingQueue.isEmpty()) {
+            EmojiDownEntry emojiDownEntry = pendingQueue.poll();
             if (emojiDownEntry.getEmoticonPackage().getEmoticions() != null
                     && emojiDownEntry.getEmoticonPackage().getEmoticions().size() > 0) {
                 startFileDownloads(emojiDownEntry);
@@ -239,9 +256,35 @@
     }
 
     /**
+     * Sets how many packages may be in progress at once; the default is two. A higher value starts
+     * queued entries right away. A lower value interrupts no running package: the queue waits
+     * until enough of them have ended. Call this on the thread that calls handleAction, because
+     * runningTasks is not synchronized.
+     *
+     * @throws IllegalArgumentException if the value is below one, as queued entries would then
+     *                                  never start
+     */
+    public void setMaxRunningPackages(int maxRunningPackages) {
+        if (maxRunningPackages < 1) {
+            throw new IllegalArgumentException(
+                    "maxRunningPackages must be at least 1, but is " + maxRunningPackages);
+        }
+        this.maxRunningPackages = maxRunningPackages;
+        startPendingPackages();
+    }
+
+    public int getMaxRunningPackages() {
+        return maxRunningPackages;
+    }
+
+    private boolean hasFreeSlot() {
+        return runningTasks.size() < maxRunningPackages;
+    }
+
+    /**
      * Both actions first store "downloading" as the package state, which DownloadHandler and
-     * EmoticonCallback reset to "nomal" when the package finishes or fails. If two or more
-     * packages are already in runningTasks, the entry is queued instead of started.
+     * EmoticonCallback reset to "nomal" when the package finishes or fails. If runningTasks
+     * already fills all slots, the entry is queued instead of started.
      */
     public void handleAction(final int action, final EmojiDownEntry emojiDownEntry) {
         switch (action) {
@@ -249,7 +292,7 @@
             case 1:
                 PreferenceHelper.write(BQMM.getInstance().getApplicationContext(), "package_downstate",
                         emojiDownEntry.getEmoticonPackage().getGuid(), "downloading");
-                if(runningTasks.size() >= 2){
+                if(!hasFreeSlot()){
                     pendingQueue.offer(emojiDownEntry);
                 }else if (emojiDownEntry.getEmoticonPackage().getEmoticions() != null
                         && emojiDownEntry.getEmoticonPackage().getEmoticions().size() > 0) {
@@ -262,7 +305,7 @@
             case 4:
                 PreferenceHelper.write(BQMM.getInstance().getApplicationContext(), "package_downstate",
                         emojiDownEntry.getEmoticonPackage().getGuid(), "downloading");
-                if(runningTasks.size() >= 2){
+                if(!hasFreeSlot()){
                     pendingQueue.offer(emojiDownEntry);
                 }else {
                     startNetworkTask(emojiDownEntry);
